Results reach the business-chat screen even while it is paused. The presenter's onPause and onResume are empty, so a create, update, delete, avatar upload or category response that arrives while the user is away calls straight into the view. At that point the activity may already have saved its state, so UI work done in those callbacks can fail or be lost. Requests should keep running in the background as they do now. Their results and errors should be held while the screen is paused and handed over, in order, once it resumes.

The presenter starts each ChatService request with subscribeOn(Schedulers.io()) and moves the two outcome callbacks to the main thread with observeOn(AndroidSchedulers.mainThread()). Every success and error lambda calls the matching ChatBusinessView method directly, for example view.onChatCreated(response) or view.onUploadChatAvatarError(error). The only lifecycle handling is in onDestroy, which clears the CompositeDisposable. onResume and onPause are empty bodies. The doc comment above them says requests keep running while paused and are cancelled only in onDestroy.

That leaves a window. Between onPause and onResume the view is not in a state where it should be updated, yet any response landing in that window is still delivered at once. Take a create request whose response comes back while the user has switched away. Today onChatCreated runs immediately on the main thread. If the activity reacts by finishing, showing a dialog or committing a fragment after saving its state, that work happens on a screen the user cannot see, and some of it is not allowed at that point. Each of the five actions has the same exposure, on both its success path and its error path.

I want to keep what the doc comment promises: pausing does not cancel anything, and the network call finishes regardless. What changes is only when the view hears about the outcome. I see two ways to do that. The first is to dispose the requests in onPause and restart them on resume. That would break the promise above. For createBusinessChat it could also send a create twice, once before the pause and once after, which is worse than the current problem. The second is to let the streams complete as now and buffer the view callbacks, and that is the one I take.

The buffer sits in front of the view. Each subscribe lambda wraps its view call in a Runnable and passes it to one private helper. When the presenter is not paused, the helper runs the Runnable at once, so the timing is exactly what it is today. When it is paused, the Runnable goes into a queue. The queue is an ArrayDeque kept in a final field alongside a boolean paused flag. Wrapping the call keeps every action's own callback pairing visible at the call site. It also means the helper does not need to know about responses, errors or the view interface at all.

Threading stays simple. observeOn already puts every callback on the main thread, and Android calls the lifecycle methods on the main thread too. So the flag and the queue are only ever touched from one thread and need no locking. I note that in the field comment so that nobody later adds synchronization or swaps in a concurrent collection without reason.

onPause only sets the flag. onResume clears it and then drains the queue in arrival order. Order matters: if an avatar upload result and an update error both arrive during the pause, the view should see them in the order the server answered. The drain loop checks the flag on every step rather than emptying the queue in one go. If running one callback somehow leads to onPause before the queue is empty, the remaining entries stay queued for the next resume instead of being pushed into a paused screen. Because each step takes an entry off the queue before running it, a callback can never be delivered twice.

onDestroy also needs attention. Anything still waiting in the queue belongs to a screen that is going away, so I clear the queue before clearing the disposables. Otherwise a later onResume on a reused presenter, unlikely as that is, could replay stale results. Clearing the disposables already stops anything still in flight. Clearing the queue covers what has finished but not been delivered.

Callers see little change. The activity constructs the presenter, calls all five actions, and calls onResume and onDestroy. The flag starts out false, so a screen that never forwards onPause gets exactly the same immediate delivery as now. Whether the activity forwards its onPause still has to be checked. If it does not, this change is inert for that screen until it does. The extra onResume call on a fresh presenter just drains an empty queue. No method signature, callback name or request changes. Each ChatService call is made exactly as before, so nothing the server sees changes.

Two examples make the behaviour concrete. Case one: the presenter is resumed and deleteBusinessChat returns. Under the present lines and under the new ones, onChatDeleted runs as soon as the response reaches the main thread. Case two: onPause is called, then obtainCategoryTags fails and updateBusinessChat succeeds. Today onGetCategoriesTagsError and onChatUpdated both run during the pause. With the change neither runs during the pause. On the next onResume, onGetCategoriesTagsError runs first and onChatUpdated second, and the queue ends empty.

I also update the comments this touches. The note inside createBusinessChat says observeOn moves the callbacks to the main thread, which is still true, but it now needs to say that delivery can be held back while paused. The doc comment above onResume keeps its statement about requests and adds how results are held and replayed. The header comment stays accurate: results still reach the matching callback on the main thread, only possibly later.

A test should pin these down with a fake view and trampoline schedulers. A result arriving while not paused is delivered at once. Results arriving between onPause and onResume are not delivered until onResume, and are then delivered in arrival order. An error follows the same rule as a success. onDestroy during a pause drops anything queued, so a following onResume delivers nothing. A presenter on which onPause is never called behaves exactly like today.

@@ -19,6 +19,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ChatBusinessPresenter implements BasePresenter {
     private ChatBusinessView view;
     /**
@@ -27,6 +30,16 @@
      */
     private CompositeDisposable compositeDisposable;
     private ChatService chatService;
+    /**
+     * True between onPause and the following onResume. While set, results are queued instead of
+     * being handed to the view, which may not be in a state to show them.
+     */
+    private boolean paused;
+    /**
+     * View callbacks that arrived while paused, in arrival order. Only touched on the main
+     * thread, so no locking is needed.
+     */
+    private final Queue<Runnable> pendingViewUpdates = new ArrayDeque<>();
 
     public ChatBusinessPresenter(ChatBusinessView view) {
         this.view = view;
@@ -37,11 +50,13 @@
     public void createBusinessChat(JsonObject body) {
         // subscribeOn acts on the upstream subscription wherever it sits in the chain, so the
         // request still runs on Schedulers.io(). observeOn moves only the two callbacks onto the
-        // main thread, where view updates are allowed.
+        // main thread, where view updates are allowed; deliverToView then holds them back while
+        // the screen is paused.
         Disposable subscribe = chatService.createBusinessChat(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> view.onChatCreated(response), error -> view.onCreateChatError(error));
+                .subscribe(response -> deliverToView(() -> view.onChatCreated(response)),
+                        error -> deliverToView(() -> view.onCreateChatError(error)));
         // Without tracking, a response arriving after onDestroy would still call into the view.
         compositeDisposable.add(subscribe);
     }
@@ -50,7 +65,8 @@
         Disposable subscribe = chatService.updateBusinessChat(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> view.onChatUpdated(response), error -> view.onUpdateChatError(error));
+                .subscribe(response -> deliverToView(() -> view.onChatUpdated(response)),
+                        error -> deliverToView(() -> view.onUpdateChatError(error)));
         compositeDisposable.add(subscribe);
     }
 
@@ -58,7 +74,8 @@
         Disposable subscribe = chatService.deleteBusinessChat()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> view.onChatDeleted(response), error -> view.onDeleteChatError(error));
+                .subscribe(response -> deliverToView(() -> view.onChatDeleted(response)),
+                        error -> deliverToView(() -> view.onDeleteChatError(error)));
         compositeDisposable.add(subscribe);
     }
 
@@ -68,7 +85,8 @@
         Disposable subscribe = chatService.uploadAvatar(context, Uri.parse(path))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> view.onChatAvatarUploaded(response), error -> view.onUploadChatAvatarError(error));
+                .subscribe(response -> deliverToView(() -> view.onChatAvatarUploaded(response)),
+                        error -> deliverToView(() -> view.onUploadChatAvatarError(error)));
         compositeDisposable.add(subscribe);
     }
     
@@ -76,28 +94,49 @@
         Disposable subscribe = chatService.getBizCategories()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> view.onGetCategoriesTags(response), error -> view.onGetCategoriesTagsError(error));
+                .subscribe(response -> deliverToView(() -> view.onGetCategoriesTags(response)),
+                        error -> deliverToView(() -> view.onGetCategoriesTagsError(error)));
         compositeDisposable.add(subscribe);
     }
 
     /**
-     * Requests keep running while paused and are cancelled only in onDestroy.
+     * Requests keep running while paused and are cancelled only in onDestroy. Their results are
+     * held back while paused and handed to the view, in arrival order, on the next onResume.
      */
     @Override
     public void onResume() {
-
+        paused = false;
+        // Should a delivered callback lead to onPause before the queue is empty, stop and keep
+        // the rest for the next resume.
+        while (!paused && !pendingViewUpdates.isEmpty()) {
+            pendingViewUpdates.poll().run();
+        }
     }
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
     public void onDestroy() {
+        // Results still waiting for a resume belong to a screen that is going away.
+        pendingViewUpdates.clear();
         // clear() disposes each tracked request but leaves the container able to accept new ones.
         if (compositeDisposable != null && !compositeDisposable.isDisposed())
             compositeDisposable.clear();
     }
 
+    /**
+     * Runs a view callback now, or queues it until onResume if the screen is paused. Always
+     * called on the main thread.
+     */
+    private void deliverToView(Runnable update) {
+        if (paused) {
+            pendingViewUpdates.add(update);
+        } else {
+            update.run();
+        }
+    }
+
 }
